Elements dropped onto a container, whether moved in from another container or freshly built from a drag proxy, always land exactly at the raw drop coordinates. For diagram-style panels this leaves elements a pixel or two out of line with each other, and there is no way to line them up. I would like an optional placement grid: when a spacing is configured, the drop position is rounded to the nearest grid point. The position event should report that same snapped position. Without a spacing, today's exact placement should stay the default, so existing containers behave as before.

Both paths of onDropAccepted end the same way. They call setRelativeX and setRelativeY with event.getX() and event.getY() taken straight from the drop event. They then fire a PositionChangeEvent whose new position is those same two values. Nothing sits between the pointer position and the stored position. Where an element lands is decided entirely by where the mouse was released. That is fine for free-form layouts, but users who want elements aligned have no way to ask for it.

Snapping belongs in this handler because this is the one place that turns a drop into a position, for moved elements and for created ones. Doing it in each element's setRelativeX would scatter the rule across every element type. It would also snap programmatic moves, not just drops. Doing it in the droppable would hide the snapped value from the position event. Here I can compute the snapped pair once at the top of onDropAccepted and use it in both branches.

The coordinates are passed to the PositionChangeEvent constructor next to the integer literals 0 and 0. So they are probably plain ints, which is what GWT mouse coordinates usually are. I will hold the snapped values in two int locals, x and y. The rounding goes through a double division and Math.round, then back to int. That gives round-half-up to the nearest multiple rather than plain truncation. Truncation would make elements jump up and left, which feels wrong when dropping near a grid line.

The spacing lives in a new gridSize field that defaults to 0. Values of 0 and 1 both mean "no snapping", because rounding to multiples of 1 changes nothing anyway. The snap helper returns the value untouched when gridSize is 1 or less. A negative spacing makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. That matches how the handler already fails loudly with IllegalStateException on a missing or unhelpful factory.

ContainerDefaultHandler builds this handler with the two-argument constructor, (container, uiPanel), and that constructor must keep working unchanged. So I keep it exactly as it is and add a three-argument overload. The overload delegates to it and then goes through the validating setter. A public getter and setter let a caller turn the grid on or off after construction, for example from a "snap to grid" toggle. Nothing else in the class changes signature.

Here is an example. Take a drop at (43, 27) with no grid set. Today the element is placed at (43, 27) and the event reports old (0,0), new (43,27). With no grid it still does exactly that. With a grid size of 10, 43/10 is 4.3 and rounds to 4, and 27/10 is 2.7 and rounds to 3. The element is then placed at (40, 30), and the event reports old (0,0), new (40,30). For a drop at (40, 25) on the same grid, 25/10 is 2.5, which Math.round takes up to 3. The element lands at (40, 30) instead of (40, 25).

The event must carry the snapped values, not the raw ones. Listeners on IHasBoundsUpdateHandler use it to reposition connections and the like. If it reported (43,27) while the element sat at (40,30), they would draw against a position the element does not have. The old position stays (0,0) as before. The comment above the first branch's fireEvent explains that quirk, and I extend it with the grid example so it stays true. I also reword the file's opening summary, which says elements are placed at the drop coordinates, to mention the rounding.

Some things stay where they are. Panel-listener registration, the detach-and-refresh of the old container, the factory checks and their IllegalStateException messages, and the order of magnets, container refresh and resize handles all keep their current order. Computing x and y at the top has no side effects. So a proxy drop with a null factory still throws before anything is added. onDropRefused is untouched. A refused element goes back to its old container, where it already sat on whatever position it had.

As for edge cases, a drop at exactly a multiple stays put. A drop at (4, 4) with grid 10 snaps to (0, 0), which is still inside the container. Negative coordinates should not normally arrive from a drop inside the container, but if they do, Math.round handles them, rounding halves toward positive infinity rather than symmetrically. A very large spacing could snap an element past the container's far edge. I accept that as the caller's choice rather than clamping, since this handler has no knowledge of the container's size.

A test should pin down a few things. With the two-argument constructor, a drop at (43, 27) still yields relative position (43, 27) and a PositionChangeEvent with new (43, 27). With grid 10, both the moved-element path and the proxy path give (40, 30) for the same drop, and the event's new position matches. A drop at (40, 25) rounds to (40, 30). Setting grid 1 behaves like no grid. Passing -5 to the constructor or the setter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles drops onto one container. An accepted drop either moves an existing element out of its
  * old container into this one, or, when a drag proxy was dropped, builds a new element through the
  * container's element factory and inserts it. Both paths then place the element at the drop
- * coordinates, fire a position event, and refresh magnets, the container and resize handles in
- * that order. The first accepted drop also registers a panel listener that refreshes the container
+ * coordinates, rounded to the nearest grid point when a grid size is set, fire a position event,
+ * and refresh magnets, the container and resize handles in that order. The first accepted drop
+ * also registers a panel listener that refreshes the container
  * when one of its children is removed. A refused drop only refreshes the dragged element's current
  * container, and over and out events do nothing.
  */
@@ -58,13 +59,54 @@
 	 */
 	private boolean panelHandlerAdded = false;
 
+	/**
+	 * Spacing of the placement grid in pixels. Drop coordinates are rounded to the nearest
+	 * multiple of this value; 0 or 1 leaves elements exactly where the drop happened.
+	 */
+	private int gridSize = 0;
+
 	public DefaultContainerChildHandler(IContainer container, IUIPanel uipanel) {
 		this.container = container;
 		this.uiPanel = uipanel;
 	}
 
+	/**
+	 * Creates a handler that snaps dropped and created elements to a grid of the given spacing.
+	 */
+	public DefaultContainerChildHandler(IContainer container, IUIPanel uipanel, int gridSize) {
+		this(container, uipanel);
+		setGridSize(gridSize);
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the placement grid spacing; 0 or 1 turns snapping off.
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setGridSize(int gridSize) {
+		if (gridSize < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * Rounds a drop coordinate to the nearest grid multiple, halves rounding up.
+	 */
+	private int snapToGrid(int value) {
+		if (gridSize <= 1) {
+			return value;
+		}
+		return (int) (Math.round((double) value / gridSize) * gridSize);
+	}
+
 	public void onDropAccepted(IDropAcceptedEvent event) {
 		IUIElement draggedElement = null;
+		int x = snapToGrid(event.getX());
+		int y = snapToGrid(event.getY());
 		if (!panelHandlerAdded) {
 		panelHandlerAdded = true;
 		uiPanel.addUIPanelHandler(new IUIPanelHandler() {
@@ -109,13 +151,14 @@
 			// relative position is set.
 			container.addUIElement(draggedElement);
 			draggedElement.setContainer(container);
-			draggedElement.setRelativeX(event.getX());
-			draggedElement.setRelativeY(event.getY());
+			draggedElement.setRelativeX(x);
+			draggedElement.setRelativeY(y);
 			// The event always reports (0,0) as the old position, whatever the element's previous
-			// location: a drop at (40,25) fires old (0,0) and new (40,25).
+			// location: a drop at (40,25) fires old (0,0) and new (40,25). The new position is the
+			// snapped one: with a grid size of 10, a drop at (43,27) places and reports (40,30).
 			if (draggedElement instanceof IHasBoundsUpdateHandler) {
 				((IHasBoundsUpdateHandler)draggedElement).fireEvent(new PositionChangeEvent(0,
-						0, event.getX(), event.getY()));
+						0, x, y));
 			}
 			if (draggedElement instanceof IConnectableElement) {
 				IConnectableElement c = (IConnectableElement) draggedElement;
@@ -158,11 +201,11 @@
 			createdElement.setContainer(container);
 			// The created element is handed back to the proxy's source.
 			hasdeproxy.setCreatedElement(createdElement);
-			createdElement.setRelativeX(event.getX());
-			createdElement.setRelativeY(event.getY());
+			createdElement.setRelativeX(x);
+			createdElement.setRelativeY(y);
 			if (createdElement instanceof IHasBoundsUpdateHandler) {
 				((IHasBoundsUpdateHandler)createdElement).fireEvent(new PositionChangeEvent(0,
-						0, event.getX(), event.getY()));
+						0, x, y));
 			}
 			if (createdElement instanceof IConnectableElement) {
 				IConnectableElement c = (IConnectableElement) createdElement;
